The full-screen photo viewer always draws the "n / N" counter and the share button over the picture. There is no way to see a photo with nothing on top of it, and for portraits and posters the overlay often covers part of the image. Tapping a photo should hide the counter and the share button, and tapping again should bring them back. The choice should survive a screen rotation, so turning the device does not suddenly bring the overlay back. Swiping, the counter text and sharing should otherwise behave as they do now.

Today `onCreate` looks up the `pagedetails` TextView and the `share_button` view, and both stay visible for as long as the activity lives. `instantiateItem` builds each page as a plain ImageView with FIT_CENTER scaling and no click handling, so a tap on a photo does nothing. In a viewer whose only job is to show a picture full screen, the one thing a user cannot do is look at that picture without chrome over it. That gap is what I want to close.

The natural gesture is a single tap on the photo. I attach a click listener to each ImageView in `instantiateItem` and have it flip a boolean that says whether the overlay is visible. A separate method applies that flag to both `csPageDetails` and the share button. ViewPager keeps drags for itself and lets plain taps through to the child, so swiping between pages is unaffected.

I could instead put a listener on the pager or on the activity's root view, but ViewPager consumes touch events for paging and a listener there is unreliable. Listening on the page views is the usual pattern.

To reach the share button from the apply method, I keep it in a field, `csShareButton`, next to `csPageDetails`, and the existing share click listener is attached through that field. The listener's behaviour does not change. For hiding I use View.INVISIBLE rather than GONE. I cannot be sure how the layout arranges the pager against the counter and button. If they sit in a linear arrangement, GONE would resize the pager and make the photo jump on every tap. INVISIBLE keeps the layout fixed and only stops drawing the views. It also stops an invisible share button from being clicked, because invisible views get no touch events.

For rotation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to visible. After that, `onCreate` applies the flag once. A fresh launch therefore looks exactly as it does today, with counter and button shown. The key is private and only used in the activity's own bundle, so no intent extra changes. The callers in ActorProfileActivity and PlayerProfileActivity set the class and pass the same extras as before and need no changes.

`onPageSelected` still calls `showPageDetails` while the overlay is hidden, so the counter text stays current. When the user brings the overlay back it shows the right page, not a stale one. For example, with five photos the user starts on position 2 and sees "3 / 5". Today a tap leaves "3 / 5" and the share button where they are. With the new lines, the first tap hides both. A swipe to the next page updates the hidden text to "4 / 5". A second tap shows "4 / 5" together with the share button. If the device rotates while the overlay is hidden, the saved value is false, so the recreated activity applies INVISIBLE straight away instead of flashing the overlay back.

I also update the class comment, which only mentions paging, the counter and sharing, so that it describes the tap-to-toggle behaviour. A test should pin down three things. The overlay starts visible on a fresh launch. One tap on the current photo makes both views invisible and a second tap restores them. Recreating the activity with the flag false keeps them invisible while the counter text still follows page changes.

@@ -20,6 +20,7 @@
 /**
  * Full-screen photo viewer for the movie and player photo strips: pages through the full-size
  * images from the tapped one, shows "n / N" and shares the current photo's share URL.
+ * Tapping a photo hides or shows the counter and share button; the choice survives rotation.
  */
 public class PhotoViewerActivity extends Activity {
 
@@ -29,6 +30,10 @@
 	ArrayList<String> csShareList;
 	String strTitle;
 	ImageLoader imgLoader;
+	View csShareButton;
+	boolean bOverlayVisible = true;
+
+	private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
 		int iPosition = i.getIntExtra("ArrayValuesPositions", 0);
 
 		csPageDetails = (TextView) findViewById(R.id.pagedetails);
+		csShareButton = findViewById(R.id.share_button);
 		csViewPager = (ViewPager) findViewById(R.id.horizontal_pager);
 		csViewPager.setAdapter(new PhotoPagerAdapter());
 		csViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -56,7 +62,7 @@
 		csViewPager.setCurrentItem(iPosition);
 		showPageDetails(csViewPager.getCurrentItem());
 
-		findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
+		csShareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -67,6 +73,28 @@
 				startActivity(Intent.createChooser(shareIntent, "Share Via"));
 			}
 		});
+
+		if (savedInstanceState != null) {
+			bOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+		}
+		applyOverlayVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, bOverlayVisible);
+	}
+
+	private void toggleOverlay() {
+		bOverlayVisible = !bOverlayVisible;
+		applyOverlayVisibility();
+	}
+
+	private void applyOverlayVisibility() {
+		int visibility = bOverlayVisible ? View.VISIBLE : View.INVISIBLE;
+		csPageDetails.setVisibility(visibility);
+		csShareButton.setVisibility(visibility);
 	}
 
 	private void showPageDetails(int position) {
@@ -84,6 +112,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView photo = new ImageView(PhotoViewerActivity.this);
 			photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOverlay();
+				}
+			});
 			imgLoader.DisplayImage(csImageList.get(position), R.drawable.loading, photo, 1);
 			container.addView(photo);
 			return photo;
